A patrol record without a position looks exactly like one at 0,0. Its coordinates are handed straight to the map opener, so an unplaced record can send the user to the middle of the ocean. Corrupt or swapped values are passed through the same way. The bean should say whether its latitude and longitude describe a real site, so callers can avoid opening a map with bogus coordinates.

Latitude and Longitude are plain doubles, and their getters return the field unchanged. When the server sends no coordinates, both stay at the 0.0 default. The field comment already admits that such a record cannot be told apart from one at exactly 0,0. The detail screen passes getLatitude() and getLongitude() straight into openAddress together with the address text. So a record with no position is treated as a real spot off the African coast. Nothing in the bean lets a caller detect that. The same goes for values outside the legal ranges, such as a latitude of 121.47 when the pair was swapped upstream, or NaN from a bad parse.

I could make the fields Double so that null means unset. But the caller unboxes the getters into doubles, so a null would turn into a NullPointerException on that screen, and changing the getter types would break compatibility. I could also record in the setters whether a value was ever assigned. Beans like this are probably filled by a JSON library that writes fields directly, though, so a setter-side flag would often never be raised. A check computed from the stored values works however the bean is populated and leaves both getters and setters exactly as they are. So I add one query method, hasValidLocation, that decides from the current field values alone.

The rule has three parts. Both values must be real numbers. Latitude must lie in -90..90 and Longitude in -180..180. The pair 0,0 counts as unset, because that is what an empty record holds, and no patrol site is realistically there. NaN needs its own test, because every comparison with NaN is false and it would slip past the range checks. Infinity needs no special case, since it already fails the range comparison. A zero in only one coordinate, such as latitude 0 with longitude 30, is a legitimate equatorial position and stays valid. The field comment has to change too. It should still say that the values default to 0.0, and it should now point callers at the check.

Some examples of what the method reports. With Latitude 0.0 and Longitude 0.0, the getters today return 0.0 and 0.0 and the map opens at 0,0; hasValidLocation returns false. With Latitude 31.23 and Longitude 121.47, the getters return those values and hasValidLocation is true. With the swapped pair, Latitude 121.47 and Longitude 31.23, it returns false because latitude exceeds 90. With Latitude NaN, it returns false.

Tests should cover those cases plus the inclusive bounds: 90 and -180 are accepted, and 90.0001 is rejected. The getters must keep returning exactly what was set, so the existing screen behaves as before until it opts in. Having the map opener consult the new method is a follow-up in the activity and is probably still to be checked there.

@@ -59,8 +59,9 @@
     private boolean IsExecute;
     private int State;
     /**
-     * Both coordinates default to 0.0 when unset, so a record without a position cannot be told
-     * apart from one at exactly 0,0.
+     * Both coordinates default to 0.0 when unset and the getters return them unchanged; call
+     * hasValidLocation before handing them to a map, since it treats 0,0, out-of-range and NaN
+     * values as no position.
      */
     private double Latitude;
     private double Longitude;
@@ -83,6 +84,21 @@
 
     public void setLongitude(double longitude) {
         Longitude = longitude;
+    }
+
+    /**
+     * Reports whether Latitude and Longitude describe a usable position. Both must be numbers
+     * within -90..90 and -180..180 respectively, and the pair 0,0 is treated as unset because it
+     * is what a record without coordinates holds. A single zero coordinate is still accepted.
+     */
+    public boolean hasValidLocation() {
+        if (Double.isNaN(Latitude) || Double.isNaN(Longitude)) {
+            return false;
+        }
+        if (Latitude < -90 || Latitude > 90 || Longitude < -180 || Longitude > 180) {
+            return false;
+        }
+        return !(Latitude == 0 && Longitude == 0);
     }
 
     public String getId() {
